When the page detector returns an empty string or the literal null, the processor fails with a bare NullPointerException. The warning then says the JSON could not be deserialized, which is misleading because nothing was malformed. Callers get an exception with no message. Detector output that holds no bounding box should be reported plainly, with a message that quotes that output, and the warning should describe what failed.

Right now processVision hands the detector's string straight to Serializers.defaultGson.fromJson and then calls box.setRotation. Gson does not throw for empty input or for the JSON literal null. It returns null, so the failure comes one line later as a NullPointerException from setRotation. onSuccess catches it and logs "Unable to deserialize json: %s". The callback then receives an exception that carries no message. So the one case that is not a parsing problem is worded as one. Someone reading the log or the callback's exception cannot tell an empty detector result from broken JSON.

I want the no-box case to fail on purpose with readable text. When fromJson yields null, processVision should throw an IllegalArgumentException whose message says the page detector returned no bounding box and quotes the raw output. The warning in onSuccess becomes "Unable to read page detector output: %s". That wording fits both this case and real syntax errors.

The code suggests another route: return an empty list when the box is null. That would turn a failed detection into a successful completion with no results. The callback contract would change for every caller that treats a non-null list as success. Keeping the existing error path and only changing what it says is the smaller and more honest step. I also keep the two-argument Log.warn call, a format string and the exception, exactly as it is used now, rather than guessing at other overloads. The quoted output therefore travels in the exception message, which the warning already prints.

Examples. If v is "", today fromJson returns null and setRotation throws a NullPointerException. The log reads "Unable to deserialize json: java.lang.NullPointerException…" and the callback gets that NPE. Afterwards the callback gets an IllegalArgumentException with the message Page detector returned no bounding box (output: ""), and the warning prefix becomes "Unable to read page detector output:". The input "null" behaves the same, with null inside the quotes. A valid BoundingBox JSON string still yields one VisionProcessorPageResult carrying the frame's rotation, exactly as before. Malformed text probably still raises Gson's JsonSyntaxException; only the warning wording around it changes. If v were itself a null reference, String.format renders it as null, so building the message cannot fail.

Callers see only one difference: the exception type in the no-box case, IllegalArgumentException instead of NullPointerException. The class header comment and the processVision comment describe parsing and failure, so both need a sentence about this case. A test should feed "" and "null" through onSuccess and assert that the callback gets an IllegalArgumentException whose message contains the output. It should also check that valid JSON still produces one result with the rotation from imageInfo.

@@ -3,8 +3,10 @@
  * getByteBuffer, passes the bytes with the frame's width and height to
  * ImageProcessor.detectBoundedBox, and wraps the returned JSON string in an already-completed
  * Task. The base class then calls onSuccess or onFailure. onSuccess parses the JSON through
- * processVision into one BoundingBox carrying the frame's rotation. Results and exceptions alike
- * reach the caller through the completion callback, which may be null.
+ * processVision into one BoundingBox carrying the frame's rotation. Detector output that holds no
+ * box at all, such as an empty string or the JSON literal null, is reported as an
+ * IllegalArgumentException whose message quotes that output. Results and exceptions alike reach
+ * the caller through the completion callback, which may be null.
  */
 package com.meltavel.loaddoc.camera.vision.pagedetector;
 
@@ -168,12 +170,19 @@
 
 
     /**
-     * Parsing throws if the string is not valid BoundingBox JSON, and onSuccess catches that. The
-     * rotation comes from the frame info, not from the detector output.
+     * Parsing throws if the string is not valid BoundingBox JSON, and onSuccess catches that. An
+     * empty or "null" detector output parses to no box at all; that case is reported as an
+     * IllegalArgumentException quoting the output instead of failing with a bare
+     * NullPointerException when the rotation is set. The rotation comes from the frame info, not
+     * from the detector output.
      */
     @Override
     protected List<VisionProcessorResult> processVision(String v, VisionProcessorBase.ImageInfo imageInfo) {
         BoundingBox box = Serializers.defaultGson.fromJson(v, BoundingBox.class);
+        if (box == null) {
+            throw new IllegalArgumentException(
+                    String.format("Page detector returned no bounding box (output: \"%s\")", v));
+        }
         box.setRotation(imageInfo.rotationDegrees());
         return ImmutableList.of(new VisionProcessorPageResult(box));
     }
@@ -185,7 +194,7 @@
             if (callback != null)
                 callback.onCompleted(results, null);
         } catch (Exception ex) {
-            Log.warn("Unable to deserialize json: %s", ex);
+            Log.warn("Unable to read page detector output: %s", ex);
             if (callback != null)
                 callback.onCompleted(null, ex);
 
